When the login screen is opened so that it may not be closed, pressing back does nothing at all: no message, no movement. If the skip link is hidden too, someone who does not want to log in right now gets no response from back and may think the app has frozen. A first back press there should show a short hint, and a second one within two seconds should put the app in the background. The login screen must stay open, so nothing behind it becomes reachable. Where closing is allowed, back should keep closing the screen at once.

onBackPressed has a single branch today. When allowClose is true it calls finish(), and when it is false the method simply ends. Super is not called either, so the platform's default handling never runs. The comment above it says as much: the press is swallowed entirely. Nothing tells the user that the press was received, or why the screen does not move.

This is not a rare corner. LoginHelper opens the screen with allowClose false, and LoginExpireActivity passes false for both allowClose and isNoLoginShow. In that second case the skip link is hidden as well, so of the two exits the comment on allowClose mentions, only logging in remains. Someone who would rather do that later has to know to use the home gesture, because back looks broken.

The purpose of allowClose false is clear, though, and I want to keep it: the user must not get past the login screen to whatever lies beneath. That rules out calling finish() on the second press, which would expose the previous screen in an expired or logged-out state. It also makes me wary of ending the whole task, since that throws away the screens underneath and reaches further than a back press should. Moving the task to the background gives the user a way out while the activity stays where it is. On return, the login screen is still on top.

I considered moving to the background on the very first press. That would be less code, but back on this screen has had no effect so far, and an accidental swipe would suddenly throw the user out of the app. Asking for a second press is a familiar Android pattern, and the hint also solves the silence on its own. A further launch parameter on start() is possible too, but then the existing callers would go on having a dead back button until each was changed. The behaviour belongs to what allowClose false means, so the signature and its defaults can stay as they are.

For the timing I keep the moment of the last blocked press in a field and compare it with the current one. I take it from SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window. The field is a nullable Long that starts as null. With 0 as the starting value, a press while the clock still reads below 2000 would count as a second press although no hint had been shown.

Take allowClose false and two presses, at 10000 and 11200 milliseconds on that clock. Under the present lines the condition is false both times and nothing happens. Under the new ones the first press finds null, stores 10000 and shows the hint. The second computes 1200, which is not greater than 2000, so the field goes back to null and moveTaskToBack(true) is called.

Now let the second press come late, at 12500. The difference is 2500, which exceeds the window, so it counts as a fresh first press: 12500 is stored and the hint appears again. A third press at 13000 is then 500 after it and leaves. A difference of exactly 2000 still counts as in time, since the comparison is strictly greater. With allowClose true, the press goes straight to finish() as it does now, and neither the clock nor the field is touched.

A few details matter around leaving. The argument to moveTaskToBack has to be true, because this activity is started from other screens and so is often not the root of its task; with false the call would do nothing there. Clearing the field before leaving means that someone who returns quickly sees the hint again instead of being sent away by one press. If the activity is recreated, the stored time is lost, and the only cost is one more hint.

Several comments become false with this and have to follow. The text on allowClose says a back press does nothing, the one on onBackPressed says it is swallowed, and the overview at the top describes back only in terms of closing. I also want a short description on start(), since callers choose this behaviour there and the parameter name alone does not suggest that the app can go to the background. The hint is a literal Chinese string passed to ToastUtils.show, and it says that the app goes to the background, not that it exits, because that is what happens.

A test should launch the activity with allowClose false, press back once and check that it is neither finishing nor in the background. It should then press again inside the window and check that the task has moved back while isFinishing is still false. A second case should advance the clock past 2000 milliseconds between presses and expect to stay in the foreground. A third should keep the plain case honest: with allowClose true, one press finishes. What I still have to check is whether any existing test relies on a blocked press showing no toast; a test that only asserts the screen is not finished should probably hold.

@@ -2,7 +2,8 @@
  * Hosts the login screen: WeChat or QQ login through the view model starts only once the privacy
  * checkbox is ticked, or after the user agrees in a dialog. The screen then closes on the view
  * model's login LiveData or shows its errors. Launch extras from start() are read in initViews
- * into allowClose and isNoLoginShow, which control back-button closing and the skip link. WeChat
+ * into allowClose and isNoLoginShow, which control back-button closing and the skip link. While
+ * closing is not allowed, two back presses in a row put the app in the background instead. WeChat
  * results arriving as new intents store the auth code in Configs and call vm.reqLogin(1), while QQ
  * results go from onActivityResult into the Tencent SDK with the view model's listener. Two
  * clickable spans in the agreement text open the terms and privacy pages in WebComActivity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,10 +35,15 @@
 class LoginActivity : BaseVMActivity<ActivityLoginBinding, LoginVM>() {
 
     /**
-     * When false, a back press does nothing, so the screen can only be left by logging in or
-     * through the skip link.
+     * When false, a back press never closes the screen, so it can only be closed by logging in or
+     * through the skip link. Pressing back twice in a row still puts the app in the background.
      */
     private var allowClose = true
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last back press that showed the hint, or null when
+     * the next press has to show it. Only used while allowClose is false.
+     */
+    private var lastBlockedBackTime: Long? = null
     /**
      * When false, initViews hides the skip link tvNoLogin.
      */
@@ -79,13 +86,36 @@
     }
 
     /**
-     * Super is not called, so with allowClose false a back press is swallowed entirely.
+     * Super is not called, so with allowClose false a back press never finishes the screen; it is
+     * handled by leaveToBackground instead.
      */
     override fun onBackPressed() {
         //根据 allowClose 判断是否允许返回界面
         if (allowClose) {
             finish()
-        }
+        } else {
+            leaveToBackground()
+        }
+    }
+
+    /**
+     * Handles a back press while the screen must not be closed. The first press only shows a hint;
+     * a second one within BACK_AGAIN_WINDOW_MS moves the whole task to the background. The
+     * activity is not finished, so the login screen is still on top when the user returns.
+     */
+    private fun leaveToBackground() {
+        // elapsedRealtime does not jump when the device's date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBlockedBackTime
+        if (last == null || now - last > BACK_AGAIN_WINDOW_MS) {
+            lastBlockedBackTime = now
+            ToastUtils.show("再按一次退到后台")
+            return
+        }
+        // Start over, so the first press after coming back shows the hint again.
+        lastBlockedBackTime = null
+        // true, because this activity is often not the root of its task.
+        moveTaskToBack(true)
     }
 
     override fun initViews() {
@@ -221,6 +251,17 @@
     }
 
     companion object {
+        /**
+         * Longest gap in milliseconds between two back presses that still counts as pressing
+         * twice in a row.
+         */
+        private const val BACK_AGAIN_WINDOW_MS = 2000L
+
+        /**
+         * Opens the login screen. With allowClose false the back button cannot close it: the first
+         * press shows a hint and a second one soon after puts the app in the background. With
+         * isNoLoginShow false the skip link is hidden.
+         */
         fun start(context: Context?, allowClose: Boolean? = true, isNoLoginShow: Boolean = true) {
             // A null context makes start a no-op.
             context ?: return
